When the container screen is already open and is launched again in a way that reuses the running instance (a single-top launch, for example), it ignores the second request: the first fragment and the first title stay. The user taps something and sees the wrong page.

A repeated launch should show the fragment it names, with its own arguments and title. If it names no fragment, or one that cannot be created, the current page and title should stay. The title must still match the visible fragment after the screen is recreated. First launches should behave as they do today.

All the work of choosing a page happens in readStatFromIntent. It reads the class name, the argument bundle and the title from getIntent(), builds the fragment by reflection and adds it when nothing sits in R.id.contain. That method is probably called once while the activity is being created, so an intent that arrives at a live instance never reaches it. Android delivers such an intent through onNewIntent and leaves getIntent() pointing at the old one unless the activity calls setIntent.

Calling readStatFromIntent again from onNewIntent looks tempting but does not work. The findFragmentById check exists to avoid a second copy after recreation, and on a live instance it would find the current fragment and skip the transaction. The title would change while the page did not, which is worse than ignoring the request. Dropping the check would break recreation. So the repeated launch needs its own path, using replace instead of add, and the only part worth sharing is the reflective construction. I move that into a helper that takes an intent and returns either a ready fragment or null, still printing the exception when it fails.

With the construction taking an intent, the fragmentClassName and arguments fields lose their purpose. Keeping them would mean either updating them on every repeated launch or letting them go stale, so they go. For a first launch the result is the same: a missing intent or class name still ends in a caught, printed exception and a null fragment, and the add call that follows is untouched. I leave that failure on first launch alone, since there is no earlier page to fall back on and the request is about repeated launches.

Take a first launch with the plain Fragment class and the title "我的活动", which is how a test already starts this activity. Suppose a second intent then reaches the same instance, naming a settings fragment with the title "设置". At present the container keeps the plain Fragment and the bar keeps "我的活动". With the new path the settings fragment is built with the second intent's "bundle" extra, replaces the first, and the bar reads "设置". If the second intent carries only the title "设置" and no NAME, nothing changes on screen, and the same holds for a class name that does not resolve.

That ordering matters: the new fragment has to exist before the title or the stored intent is touched, otherwise a failed request would leave a new title above an old page. A repeated launch naming the same class still gets a fresh instance, because its arguments may differ. I don't put the replacement on the back stack: the launch asks this screen to show something else, and the existing add doesn't use the back stack either.

Recreation needs care too. The fragment manager restores whichever fragment was showing last, but after process death the system may hand back the original launch intent even though setIntent was called. The settings fragment would then come back under "我的活动". Saving the title with the instance state closes that gap. I restore it in onRestoreInstanceState only when it differs from what the intent gave, so a hosted fragment that sets its own title during an ordinary recreation isn't overwritten. I also check that the key is present, so state saved before this exists doesn't blank the title.

One thing still has to be checked: whether BaseActivity already does something in onNewIntent. I call super first, which also lets the fragment machinery accept transactions again, and I keep commitAllowingStateLoss to match the existing add.

Tests should deliver a second intent to a running activity and check the class and arguments of the fragment in R.id.contain along with the action bar title. Two more should send an intent without NAME and one with an unknown class name, expecting the first page and title to remain. A last one should save state after a repeated launch, recreate from the first intent, and expect the second title with the second fragment.

@@ -7,7 +7,9 @@
  */
 package com.qualeno.meepo.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +33,8 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     public static final String EXTRA_TITLE="TITLE";
-    private String fragmentClassName;
-    private Bundle arguments;
+    // Saved state key for the title that belongs to the fragment on screen.
+    private static final String STATE_TITLE = "STATE_TITLE";
     private String title;
     private FragmentManager fragmentManager;
     private Fragment fragment;
@@ -48,18 +50,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null) {
-            this.fragmentClassName = getIntent().getStringExtra(EXTRA_NAME);
-            this.arguments = getIntent().getBundleExtra("bundle");
             title=getIntent().getStringExtra(EXTRA_TITLE);
             getSupportActionBar().setTitle(title);
         }
-        try {
-            Class<?> fragmentClass = Class.forName(this.fragmentClassName);
-            fragment = (Fragment) fragmentClass.newInstance();
-            fragment.setArguments(this.arguments);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fragment = createFragment(getIntent());
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the restored fragment, so the check
         // prevents a second copy from being stacked. In that case the newly built instance is left
@@ -69,4 +63,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no usable fragment leaves the current page and title alone.
+        Fragment requested = intent.hasExtra(EXTRA_NAME) ? createFragment(intent) : null;
+        if (requested == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment = requested;
+        title = intent.getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title);
+        fragmentManager.beginTransaction().replace(R.id.contain, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may be the first one again, while the restored fragment came from a later one.
+        if (savedInstanceState.containsKey(STATE_TITLE)
+                && !TextUtils.equals(title, savedInstanceState.getString(STATE_TITLE))) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    // Returns null when the fragment named by the intent cannot be created.
+    private Fragment createFragment(Intent intent) {
+        try {
+            Class<?> fragmentClass = Class.forName(intent.getStringExtra(EXTRA_NAME));
+            Fragment created = (Fragment) fragmentClass.newInstance();
+            created.setArguments(intent.getBundleExtra("bundle"));
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
